The reminder page takes the event's reminder once, just before it is navigated to, and never looks again. If the event gets its reminder or changes it while the page is open, the list keeps marking the old choice, or none, and the user picks against wrong information. The marked item should follow the event's current reminder for as long as the page is on screen. A page that comes up without having been prepared first should show the event's choices too. Event changes that leave the reminder alone should not disturb the list.

The list on this page is filled in exactly one place, prepareToBeNavigatedTo. It reads eventViewModel?.state?.value?.reminder at that moment, asks the event view model for the texts, and passes both the texts and the preselected item to setUpItemList. Nothing afterwards looks at the event's state again. The only observer that setupNonToolbarObservers registers is on the list's own state, and it forwards that state's pending event to the handler. So information flows from the list outwards, but never from the event back into the list once the page is up.

That makes the preselection a snapshot. Say the event's state has no reminder yet when the page is prepared, and a reminder with ordinal 2 arrives a moment later. Today the filter compares each key with null, nothing is selected, and it stays that way although the event now has a reminder. Say instead that the page is prepared with ordinal 2 and the event moves to ordinal 4 while the page is open: the item with key 2L remains marked. With the event's state observed, the first case ends with key 2L marked and the second with key 4L.

The direct remedy is to observe the event's state next to the existing observer and refill the list through the same setUpItemList call. I prefer that to having whoever changes the event call prepareToBeNavigatedTo again. That would put the duty on every writer of the reminder, while this page already holds the view model whose state tells it. The event view model is nullable here, so the observer is registered through a safe call. Without an event there is nothing to follow, and preparing the page still gives an empty list as it does now.

Refilling on every state delivery would be too blunt. The event's state presumably carries more than the reminder, and rebuilding the list because some other field moved could disturb it under the user's finger. So I remember the key the list was last filled for and refill only when the event's key differs. With key 2L listed and a delivery that still has ordinal 2, the check returns early and setUpItemList is not called.

A remembered key alone is not enough, because null has two meanings: the list was filled for an event without a reminder, or it has not been filled by this fragment at all. If a fresh instance comes on screen without prepareToBeNavigatedTo having run, an event with no reminder would compare null with null and the page would stay empty. A separate isListFilled flag keeps the two apart, so the first delivery fills the list in that case whatever the reminder is. When the page was prepared in the normal way, the first delivery finds the same key and does nothing.

prepareToBeNavigatedTo itself keeps refilling unconditionally. The texts come from the event view model and may well depend on the event, so skipping the refill on a new visit because the key happens to match could leave old texts in place. Only the observer uses the comparison. Both paths share one function, so the rule that an item is preselected when its key equals the reminder's ordinal as a Long stays in one place.

The case I have to think hardest about is the user's own choice. The handler probably writes the chosen reminder to the event, which then delivers a new state, and the observer refills the list with that same choice marked. The result agrees with what was tapped. I record the new key before calling setUpItemList, so a delivery that arrives during the refill compares equal and stops there. I also register the event observer after the one on the list's state, so that when both start, a pending selection is offered to the handler before any refill. It should still be checked that setUpItemList raises no selection event of its own; the present use on navigation suggests it does not.

For the rest of the program nothing has to move. Both callers build the fragment with the same four arguments, and the new state is private, so the constructor and the public view model properties stay as they are. The opening comment needs an update, since it presents prepareToBeNavigatedTo as the only thing that fills the list, and the class description should say that the marked item follows the event.

A test should prepare the page with ordinal 2, move the event to ordinal 4 while the view is started, and expect key 4L to be the only selected item. It should also deliver a state with the reminder unchanged and expect no further setUpItemList call, then clear the reminder and expect an empty selection. The last case worth pinning down is a page started without preparation, with an event that has no reminder: the choices must appear with nothing marked.

@@ -2,8 +2,9 @@
  * A pop-up page for choosing an event's reminder from a text list. The list lives in a
  * SelectTextViewModel of its own, while the pop-up toolbar and the event being written come from
  * view models in the passed-in provider, which the other pages share. prepareToBeNavigatedTo fills
- * the list from the event's current reminder, and selections reach NonToolbarObserver through the
- * list's state.
+ * the list from the event's current reminder, and while the page is on screen the list is filled
+ * again whenever that reminder changes. Selections reach NonToolbarObserver through the list's
+ * state.
  */
 package com.selmebex.calendar.event
 
@@ -26,6 +27,7 @@
 
 /**
  * The page of the event pop-up where the reminder is chosen; choosing one goes back to the form.
+ * The marked item follows the event's reminder, also when that changes while the page is open.
  */
 class EventReminderSelectionFragment(
     private val stringProvider: StringProvider,
@@ -43,6 +45,18 @@
     val popUpViewModel: PopUpViewModel by lazy { viewModelProvider[PopUpViewModel::class.java] }
     val eventViewModel: BaseEventViewModel? by lazy { eventViewModel(viewModelProvider) }
 
+    /**
+     * Key of the reminder the list was last filled for, or null if the event had none. Only
+     * meaningful once [isListFilled] is true.
+     */
+    private var listedReminderKey: Long? = null
+
+    /**
+     * Whether this fragment has filled the list yet. Tells a list that was never filled from one
+     * filled for an event without a reminder.
+     */
+    private var isListFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { EventReminderSelectionContent(this@EventReminderSelectionFragment).invoke() } }
 
@@ -54,12 +68,33 @@
     }
 
     override fun prepareToBeNavigatedTo() {
-        val reminder = eventViewModel?.state?.value?.reminder
+        // Filled even if the reminder is the same as last time, as the texts may have changed.
+        fillList(currentReminderKey())
+    }
+
+    /**
+     * The list key of the event's reminder, which is its ordinal as a Long; null without one.
+     */
+    private fun currentReminderKey(): Long? = eventViewModel?.state?.value?.reminder?.ordinal?.toLong()
+
+    private fun fillList(reminderKey: Long?) {
         val texts = eventViewModel?.getReminderSelectTexts().orEmpty()
-        // An item is preselected when its key equals the reminder's ordinal as a Long; e.g.
-        // ordinal 2 selects key 2L. No reminder selects nothing, and no event view model gives an
-        // empty list.
-        selectTextViewModel.setUpItemList(texts, texts.filter { it.key == reminder?.ordinal?.toLong() }.toHashSet())
+        // Remembered before the list is set up, so that an event state arriving meanwhile does not
+        // fill it a second time.
+        listedReminderKey = reminderKey
+        isListFilled = true
+        // An item is preselected when its key equals the reminder's; e.g. ordinal 2 selects key
+        // 2L. No reminder selects nothing, and no event view model gives an empty list.
+        selectTextViewModel.setUpItemList(texts, texts.filter { it.key == reminderKey }.toHashSet())
+    }
+
+    /**
+     * Leaves the list alone when the event changed in some other way than its reminder.
+     */
+    private fun refillListIfReminderChanged() {
+        val reminderKey = currentReminderKey()
+        if (isListFilled && reminderKey == listedReminderKey) return
+        fillList(reminderKey)
     }
 
     override fun setupToolbar() {
@@ -79,6 +114,8 @@
         val handler = NonToolbarObserver(this)
         // Only the state's pending event goes to the handler; the rest of the state is ignored.
         selectTextViewModel.state.observe(viewLifecycleOwner) { state -> state.event?.peek(handler) }
+        // Registered second, so that a pending selection is handled before the list is refilled.
+        eventViewModel?.state?.observe(viewLifecycleOwner) { refillListIfReminderChanged() }
     }
 
     override fun setScreenViewed() {
